The push settings carry a watermark image and a position from 0 to 3, but only a field comment says what the numbers mean. Every consumer has to work out alone whether a watermark applies and where it sits in the frame, and an unknown position or a missing image is easy to mishandle. Let callers ask the settings whether there is a watermark to draw and how many pixels below the frame's top it starts. Also let them set image and position together, refusing unusable pairs, or remove both. Existing accessors must keep passing raw values through.

The watermark is described by two fields, an int watermarkPosition and a String watermarkUrl. The only explanation of the int is the comment above it, which lists 0 for none, 1 for top, 2 for middle and 3 for bottom. The class comment says outright that values such as watermarkPosition are not checked. So the settings hold a decision about the picture, but they cannot answer the two questions that matter to whoever draws it: is there anything to draw, and where does it go.

The cause is that the two fields only mean something as a pair. A position of 1 without an image draws nothing, and an image with position 0 is supposed to draw nothing either. The getter for the image just returns watermarkUrl, so a caller that tests only for a non-null image draws a watermark that was switched off. A caller that tests only the position tries to load an image that may be null. Both mistakes look reasonable at the call site.

Take a bean with position 2 and an image address set. Today the getters hand back 2 and the address, and the caller has to know that 2 means middle and do the arithmetic itself. Take another with position 7 and the same address. Today it hands back 7, and whether that ends up at the top, at the bottom or nowhere depends on how the caller wrote its branches.

I want the meaning to live beside the data. First come four public int constants, WATERMARK_NONE, WATERMARK_TOP, WATERMARK_MIDDLE and WATERMARK_BOTTOM, with exactly the values 0 to 3 from the field comment. An enum would read better, but the field is an int, and its accessors probably have callers and a server response behind them, so changing the type would cost more than it gives. Constants let old and new code compare the same numbers.

Next is hasWatermark, which is true only when the position is one of the three real places and the image address has some non-blank content. Position 7 then counts as no watermark, the same as 0. I prefer that to guessing a fallback place: stamping an image somewhere nobody asked for on a live picture is worse than leaving it out.

Then getWatermarkTop takes the frame height, the height of the mark and a margin, all in pixels, and returns how far below the frame's top edge the mark starts. The heights have to come from the caller, because the loaded image has a size that the settings do not know. I could parse the resolution string for the frame height, but its format is not something I can establish here, and a rotated picture would make it wrong anyway.

With a frame height of 1280, a mark of 120 and a margin of 40, the spare height is 1160. Top gives 40, middle gives 580 and bottom gives 1120, which leaves 40 pixels under the mark. So the bean above with position 2 answers 580 instead of a bare 2, and the one with position 7 answers -1, because hasWatermark is false for it.

The margin needs care when the space is tight. If top simply returned the margin and bottom simply subtracted it, a frame of 200 with a mark of 180 and a margin of 40 would put top at 40 and bottom at -20, so the two places would swap over and both would run off the picture. I limit the inset to half of the spare height. In that case the spare height is 20, the inset becomes 10, and all three places settle on 10. A mark taller than the frame has its spare height held at zero, so it starts at 0 and is cut at the bottom.

The check for a watermark comes before the check of the arguments. A caller without a watermark has no image to measure and may well pass a height of zero, and it should get its -1 and not an exception. Once there is something to draw, a frame or mark height that is not positive, or a negative margin, is a programming error and raises IllegalArgumentException. No valid placement is ever negative, so -1 cannot be confused with a real answer.

For writing, I add setWatermark, which takes position and image together. It refuses anything that hasWatermark would not accept, and it checks both values before it assigns either, so a refused call leaves the previous pair intact. Passing WATERMARK_NONE there is refused too, since switching the mark off is a different intention. That gets clearWatermark, which sets the position to none and drops the image, so no stale address is left behind.

The tempting alternative is to put the check into setWatermarkPosition and setWatermarkUrl. I leave them alone. Setting one half at a time necessarily passes through an incomplete pair, and these setters are probably also what a response mapper uses, so an exception there could make a whole settings response fail because of one odd number. Keeping raw values raw and interpreting them on request is the compatible choice.

Naming matters slightly for the same reason. Some JSON mappers treat a public no-argument method starting with get or is as a property. hasWatermark avoids both prefixes, getWatermarkTop takes three arguments and setWatermark takes two, so none of them should show up as an extra property. The constants are static and I add no instance field, so the data to be parcelled is the same as before and the Parcel sequence has no reason to change.

Some comments have to follow. The class comment says the rest is getters and setters without checks, which would no longer be true. The field comment should point at the constants and say that other values are kept but treated as no watermark. The comment on the empty constructor can now state the useful consequence: a fresh bean starts at WATERMARK_NONE and has no watermark until both halves are set.

A test should pin the three offsets for 1280, 120 and 40, the tight case where every place gives 10, and a mark taller than its frame giving 0. It should check that positions 0, 7 and -1, and a null or blank image, all make hasWatermark false and getWatermarkTop return -1, even with zero heights. It should also confirm that a refused setWatermark leaves the old pair in place, and that setWatermarkPosition with 7 still reads back as 7.

@@ -4,8 +4,9 @@
  * writeToParcel and read back in the same order by both the Parcel constructor and readFromParcel,
  * so these three methods form one contract that must change together. streamId is the only long,
  * written with writeLong and read with readLong; pairing it with an int call would shift every
- * field after it. Apart from that, the class is getters and setters with no checks on values such
- * as watermarkPosition or liveStyle.
+ * field after it. The plain getters and setters pass values such as watermarkPosition or liveStyle
+ * through unchecked. The watermark pair is also interpreted here: hasWatermark and getWatermarkTop
+ * tell whether and where the image is drawn, and setWatermark accepts only a pair that can be drawn.
  */
 package com.dravator.basic.dao.model.response.allivepush;
 
@@ -13,6 +14,15 @@
 import android.os.Parcelable;
 
 public class LivePushSettingBean implements Parcelable {
+
+    //水印位置：无水印
+    public static final int WATERMARK_NONE = 0;
+    //水印位置：上
+    public static final int WATERMARK_TOP = 1;
+    //水印位置：中
+    public static final int WATERMARK_MIDDLE = 2;
+    //水印位置：下
+    public static final int WATERMARK_BOTTOM = 3;
 
 
 
@@ -38,7 +48,8 @@
     private String id;
 
 
-    //水印图片所放置的位置   0 无 ，1 上 2 中  3下
+    //水印图片所放置的位置   0 无 ，1 上 2 中  3下，对应 WATERMARK_ 开头的常量
+    //其他值原样保存，但按无水印处理
     private int watermarkPosition;
     //浮水印图片
     private String watermarkUrl;
@@ -92,6 +103,51 @@
         return watermarkUrl;
     }
 
+    /**
+     * True only when there is an image and a known place to draw it. WATERMARK_NONE, a position
+     * outside the listed values and a blank image address all count as no watermark.
+     */
+    public boolean hasWatermark() {
+        return isWatermarkPlace(watermarkPosition) && isWatermarkImage(watermarkUrl);
+    }
+
+    /**
+     * Distance in pixels from the top edge of the frame to the top edge of the watermark, or -1
+     * when hasWatermark is false; the arguments are not looked at in that case.
+     *
+     * The margin keeps the image off the top or bottom edge and is ignored for the middle. It
+     * shrinks when the frame has too little room, so top never ends up below bottom. An image
+     * taller than the frame starts at 0.
+     */
+    public int getWatermarkTop(int frameHeight, int markHeight, int margin) {
+        if (!hasWatermark()) {
+            return -1;
+        }
+        if (frameHeight <= 0 || markHeight <= 0 || margin < 0) {
+            throw new IllegalArgumentException("bad watermark layout: frameHeight=" + frameHeight
+                    + ", markHeight=" + markHeight + ", margin=" + margin);
+        }
+        int free = Math.max(0, frameHeight - markHeight);
+        int inset = Math.min(margin, free / 2);
+        if (watermarkPosition == WATERMARK_TOP) {
+            return inset;
+        }
+        if (watermarkPosition == WATERMARK_MIDDLE) {
+            return free / 2;
+        }
+        return free - inset;
+    }
+
+    private static boolean isWatermarkPlace(int position) {
+        return position == WATERMARK_TOP
+                || position == WATERMARK_MIDDLE
+                || position == WATERMARK_BOTTOM;
+    }
+
+    private static boolean isWatermarkImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -140,10 +196,33 @@
         this.watermarkUrl = watermarkUrl;
     }
 
-
-    /**
-     * Fields start as null and 0, so watermarkPosition begins at 0, the value its field comment
-     * lists for no watermark.
+    /**
+     * Sets place and image together. Both are checked before either is stored, so a refused call
+     * leaves the previous watermark as it was. Use clearWatermark to switch the watermark off.
+     */
+    public void setWatermark(int position, String url) {
+        if (!isWatermarkPlace(position)) {
+            throw new IllegalArgumentException("not a watermark place: " + position);
+        }
+        if (!isWatermarkImage(url)) {
+            throw new IllegalArgumentException("watermark image address is blank");
+        }
+        watermarkPosition = position;
+        watermarkUrl = url;
+    }
+
+    /**
+     * Removes the watermark: the position becomes WATERMARK_NONE and the image address null.
+     */
+    public void clearWatermark() {
+        watermarkPosition = WATERMARK_NONE;
+        watermarkUrl = null;
+    }
+
+
+    /**
+     * Fields start as null and 0, so watermarkPosition begins at WATERMARK_NONE and hasWatermark
+     * stays false until both a place and an image are set.
      */
     public LivePushSettingBean() {
 
